Inside a zip archive, entries are listed in whatever order the entry tree happens to hold them. That is usually the order the archive was written in, so folders and files come out interleaved and names are not alphabetical. In large archives this makes browsing slow. The zip list should show the current folder's folders first and sort the rest by name by default. The caller should also be able to choose sorting by file type, and ascending or descending order. A new choice should reorder the current folder at once, and the ".." entry should stay on top.

Today the ordering in makeZipFileList comes from the loop over entry.getChildren(). Each child that passes the filters goes straight into mFileListData.m_oFileAdapter through addList. The FT_ETC type, empty names, hidden names (unless hidden files are shown) and file types not shown are all filtered out, and folders are first stamped with ext type 7. Nothing reorders the items along the way. The adapter probably shows them in insertion order, so the listing mirrors the order of the tree. The tree is built from the archive, and the archive order depends on whatever tool created it. That order is often unsorted and often mixes folders in among files.

Every path that shows zip entries funnels through makeZipFileList. onSelect on a folder clears the adapter, sets the new current path and calls it. makeFileList and updateFileList call it, refresh delegates to updateFileList, and onZipEvent for event 1 calls makeFileList after resetting to "/". So makeZipFileList is the single point where ordering can be applied. Sorting there covers first display, folder navigation, refresh and the re-read after an encoding change, with no duplicated logic.

The approach I take is to collect the accepted children into a local list instead of adding them one by one. After the loop I sort that list with a comparator and then hand the items to the adapter in order. The ".." item is added before the loop, as it is today, and is not part of the sorted list. So the existing comment that says ".." comes first below the root stays true.

The ordering rules are as follows. Folders always precede files, whichever direction is chosen, because that is what people expect from a file browser. Within a group, the default is a case-insensitive name comparison via String.CASE_INSENSITIVE_ORDER. When two names differ only in case, a plain compareTo breaks the tie, so the order is deterministic. The second mode sorts files by m_nExtType first and then by name. Folders all carry type 7 after the stamping in the loop, so type sorting means nothing for them. The comparator therefore skips the type step for folders and orders them by name. Descending order negates the result after the folder check, so folders stay on top in both directions.

I copy m_nExtType into local ints before comparing them. This works whether the field is a primitive or a boxed value, and avoids comparing references by mistake. I also avoid Integer.compare and write the three-way comparison out by hand, which keeps the code usable on older platform levels. getFileName is safe to call in the comparator because the loop already skips children whose name is empty.

The caller needs a way to choose. I add two public int constants, ZIP_SORT_BY_NAME and ZIP_SORT_BY_TYPE. I add a public setZipSortOrder(int, boolean) plus getters for the current type and direction. The setter returns 1 for an unknown type, which matches the "1 means nothing happened" convention in onSelect and excuteZipFilePassword. If the requested order equals the current one, it returns 0 without doing anything. Otherwise it stores the choice and returns updateFileList(). That rebuilds the list at the current path and sends event 1 on success, so the listener redraws exactly as after a refresh. Reusing updateFileList, rather than clearing the adapter and calling makeZipFileList by hand, keeps the event behaviour identical to refresh.

The defaults are name and ascending, held in field initialisers. The constructor does not need to change. The choice is kept on the operator instance. It therefore survives folder navigation, refresh, encoding changes and a new excuteZipPreview on the same operator, none of which touch these fields.

An alternative would be to sort inside the adapter or in FmFileListData, probably where other storage types are handled. That would change behaviour for siblings that share those classes and might already sort on their own. The zip operator is the only place that builds its listing from a tree in raw archive order. Another option is to sort the children inside the tree itself. That would permanently reorder the shared manager's structure, and the manager is a singleton whose tree other code may walk. Sorting a local copy leaves the tree untouched apart from the existing type-7 stamping.

Here is a concrete example. Suppose the current folder holds, in tree order, "b.txt", "Docs" (a folder) and "a.jpg". All are visible and of shown types. Today the adapter receives b.txt, Docs, a.jpg. With the default settings, Docs comes first as the only folder, then a.jpg, then b.txt. With descending name order, Docs still comes first, followed by b.txt and then a.jpg. With type sorting, a.jpg and b.txt are ordered by their ext type codes, and fall back to name only if the codes are equal.

Second example: in a subfolder such as "/Docs", the adapter first receives the ".." item with ext type 8, exactly as before. After it come the sorted children of "/Docs". If findEntryByPath returns null, the method still returns 0 before the sort, with only ".." listed, because that early return comes before the new list is built.

Edge cases include an archive that has not been read yet. getZipRootEntry returns null, so makeZipFileList returns 0 with an empty list, as before. setZipSortOrder then still sends event 1 through updateFileList, which matches what refresh does in the same state. Calling the setter after release fails just like every other method here, and the field comment already rules that out. An empty folder sorts an empty list and adds nothing. Hidden files, when shown, start with '.' and will sort before letters by plain comparison, which is acceptable.

Other changes needed are the java.util imports for ArrayList, Collections, Comparator and List. The file header comment also gets a sentence saying that children are listed folders first in the chosen order. That way the description of how the list is rebuilt stays accurate. The comment on the folder branch about writing type 7 onto the tree's own item is still true and stays.

A test should pin down the following points. Folders come before files in both directions. Name sorting is case-insensitive, with a stable tie-break. Type sorting groups files by m_nExtType and falls back to name. ".." stays first in a subfolder. setZipSortOrder returns 1 for an unknown type and leaves the order unchanged. Setting the same order twice returns 0 without sending event 1 the second time, and a real change rebuilds the list at the current path rather than jumping back to the root.

@@ -2,7 +2,9 @@
  * Presents the entries of a zip archive as a browsable file list, backed by the shared
  * FmZipManager singleton. excuteZipPreview asks the manager to read the archive, and when the
  * manager reports event 1 through onZipEvent the list is reset to the root and rebuilt from the
- * entry tree. onSelect either moves into a folder and rebuilds the list, or extracts the chosen
+ * entry tree. Children of the current folder are listed folders first, in the order chosen with
+ * setZipSortOrder (by name or by type, ascending or descending; by name ascending by default).
+ * onSelect either moves into a folder and rebuilds the list, or extracts the chosen
  * entry and opens it with FmFileExecutor. The list data's current path is the state that onSelect,
  * makeZipFileList and onZipEvent read or reset; manager event codes are translated into operation
  * events for the registered listener.
@@ -24,6 +26,10 @@
 import com.privenex.filemanager.FmZipTreeEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FmZipFileOperator extends FmFileOperator implements FmZipManager.IZipEventListener {
 
@@ -32,6 +38,16 @@
      * release.
      */
     private FmZipManager    mUnzipManager;
+
+    /** Zip list sort: folders first, then entries by name. */
+    public static final int ZIP_SORT_BY_NAME = 0;
+    /** Zip list sort: folders first by name, then files by type and then by name. */
+    public static final int ZIP_SORT_BY_TYPE = 1;
+
+    /** Current sort type of the zip list; one of the ZIP_SORT_ values. */
+    private int     mZipSortType = ZIP_SORT_BY_NAME;
+    /** Direction of the zip list sort; folders stay before files in both directions. */
+    private boolean mZipSortAscending = true;
     /**
      * The list starts in Zip mode at the archive root "/", which makeZipFileList treats as the
      * level with no ".." entry.
@@ -53,6 +69,35 @@
         // is sent on success.
         return updateFileList();
 
+    }
+
+    /**
+     * Chooses the order of the zip list. An unknown sort type returns 1 and changes nothing; the
+     * same order as now returns 0 without rebuilding. Otherwise the list is rebuilt at the current
+     * path as in refresh, and event 1 is sent on success.
+     */
+    public int setZipSortOrder(int nSortType, boolean bAscending) {
+
+        if (nSortType != ZIP_SORT_BY_NAME && nSortType != ZIP_SORT_BY_TYPE) {
+            return 1;
+        }
+
+        if (mZipSortType == nSortType && mZipSortAscending == bAscending) {
+            return 0;
+        }
+
+        mZipSortType = nSortType;
+        mZipSortAscending = bAscending;
+
+        return updateFileList();
+    }
+
+    public int getZipSortType() {
+        return mZipSortType;
+    }
+
+    public boolean isZipSortAscending() {
+        return mZipSortAscending;
     }
 
     @Override
@@ -183,6 +228,9 @@
         if (entry == null)
             return 0;
 
+        // Accepted children are collected first and sorted before they reach the adapter.
+        List<FmFileItem> listItems = new ArrayList<FmFileItem>();
+
         for (ITreeEntry<FmFileItem> tree : entry.getChildren()) {
 
             // Entries are skipped if their type is FT_ETC, their name is empty, they are hidden
@@ -207,17 +255,65 @@
                     continue;
                 }
 
-                mFileListData.m_oFileAdapter.addList(tree.getItem());
+                listItems.add(tree.getItem());
 
             } else {
 
                 // The type is written onto the tree's own item, so the entry tree keeps 7 for
                 // folders after the first listing.
                 tree.getItem().m_nExtType = 7;
-                mFileListData.m_oFileAdapter.addList(tree.getItem());
-            }
+                listItems.add(tree.getItem());
+            }
+        }
+
+        // The ".." item was added above, so it stays first; the children follow in sort order.
+        Collections.sort(listItems, makeZipSortComparator());
+
+        for (FmFileItem item : listItems) {
+            mFileListData.m_oFileAdapter.addList(item);
         }
         return 0;
+    }
+
+    private Comparator<FmFileItem> makeZipSortComparator() {
+
+        final int nSortType = mZipSortType;
+        final boolean bAscending = mZipSortAscending;
+
+        return new Comparator<FmFileItem>() {
+            @Override
+            public int compare(FmFileItem lhs, FmFileItem rhs) {
+
+                // Folders always come before files, whatever the direction.
+                if (lhs.m_bIsFolder != rhs.m_bIsFolder) {
+                    return lhs.m_bIsFolder ? -1 : 1;
+                }
+
+                int nResult = 0;
+
+                // Folders all carry type 7, so only files are ordered by type.
+                if (nSortType == ZIP_SORT_BY_TYPE && !lhs.m_bIsFolder) {
+                    int nLhsType = lhs.m_nExtType;
+                    int nRhsType = rhs.m_nExtType;
+
+                    if (nLhsType < nRhsType) {
+                        nResult = -1;
+                    } else if (nLhsType > nRhsType) {
+                        nResult = 1;
+                    }
+                }
+
+                if (nResult == 0) {
+                    nResult = String.CASE_INSENSITIVE_ORDER.compare(lhs.getFileName(), rhs.getFileName());
+                }
+
+                if (nResult == 0) {
+                    nResult = lhs.getFileName().compareTo(rhs.getFileName());
+                }
+
+                return bAscending ? nResult : -nResult;
+            }
+        };
     }
 
     @Override
